The sheet drag handle trusts whatever width and height it is given. When the caller's arguments are kept, a negative, NaN or infinite size goes straight into the drawn content and is then remembered for the next recomposition, so one bad calculation upstream keeps coming back. A size like that should count as not given: the handle should use its standard width or height for that dimension only and leave the other one alone. The same should hold when drawing is skipped. Zero and every other finite, non-negative size must keep working exactly as passed.

The two floats that showDragHandle takes have no check between the parameter list and the places that consume them. When bit 0 of changed is set and composer.D() is false, the branch calls composer.Z(), copies modifier and shape into their resolved locals, and leaves width and height as they came in. Those same floats then go into new gi0(width, height) for the content and into the fi0 stored on the recompose scope.

So the weak spot is narrow but real. A float parameter admits values that are not sizes at all: anything below zero, NaN from a division of zero by zero, and infinity from a division by zero. I have not checked what gi0 does with one of those; it probably hands them on to layout, where the result is at best a missing handle and at worst a failure far from the cause. Either way, this method is the last point where the standard sizes are at hand and the meaning of the argument is still clear.

The storing makes it worse than a single odd frame. The fi0 receives width and height after the branches are done, and it presumably feeds them back into this method when the scope runs again. A bad value that gets in once is therefore offered again on later passes, until the caller supplies a better one or the default branch takes over.

The file already has an answer for a size that is not given: the other branch sets width to nk6.c and height to nk6.b. I reuse those as the fallback instead of inventing a number. Throwing an exception would also expose the mistake, but for a decorative handle it is a harsh response to a measurement that has not settled yet. Clamping negatives to zero would be quieter still, but it makes the handle vanish, and it gives no sensible answer for NaN. Falling back to the standard size keeps the handle visible and usable.

The rule sits in a small private helper, usableSize, which takes the size and the default for that dimension. It returns the size when it is at least 0.0F and below Float.POSITIVE_INFINITY, and the default otherwise. I write the test in the positive form on purpose: NaN fails every ordered comparison, so it drops through to the default without a separate isNaN call. Written the other way round, as a check for size below zero, NaN would slip past.

Take changed = 1 with composer.D() false, width -8.0F and height 4.0F. Under the present lines the content gets new gi0(-8.0F, 4.0F), and the scope keeps -8.0F and 4.0F as well. Under the new lines width becomes nk6.c, while height stays 4.0F, and both the content and the scope get that pair. With width 32.0F and height NaN the mirror case holds: today NaN goes through to both, and afterwards the width is still 32.0F and the height is nk6.b. Checking each dimension alone matters here, because a caller who chose a sensible width should not lose it to a bad height.

Zero needs a deliberate decision. It is a valid size, and a caller may well shrink the handle to nothing, so 0.0F passes the test and is kept; negative zero compares equal to zero and is kept too. Large finite values also pass. I could cap them against sheetMaxWidth or sheetMaxHeight, but a large number is still a size, and a cap would alter results for callers who are not doing anything wrong. Infinity is different, since it names no size, so it takes the default.

The skip branch needs the same treatment. It draws nothing, yet it falls through to the same scope update, so today an infinite width passed there is recorded as infinite. I apply the helper there with the same two defaults, and the scope then holds values that the drawing path would accept. A single check ahead of the branches would be shorter, but it would also run before the default branch, which overwrites both values anyway, so I prefer to keep it in the two branches where the arguments actually survive. Modifier, shape and color stay as passed in both.

The comments have to follow. The one above the branch says the caller's arguments are kept, which is no longer the full story for width and height, and the skip comment and the file header need the same qualification. The signature of showDragHandle does not move, so existing callers still compile; ComposableContentLambda, which takes a SheetDefaults and asks it for a box shape, is not touched by any of this.

A test should set bit 0 of changed and have composer.D() return false, because otherwise the defaults replace everything and the test passes without proving anything. It should pin -8.0F, NaN and both infinities falling back per dimension, 0.0F and an ordinary size surviving unchanged, and one good value surviving beside a bad one. A further case should force the skip branch and look at the sizes handed to the fi0, since nothing drawn would reveal a mistake there. I would also confirm that nk6.c and nk6.b are themselves finite and non-negative, which is probably so.

@@ -2,8 +2,9 @@
  * Bottom sheet size constants and a composable drag handle. defaultInsets wraps field l of
  * el5.l(composer) in an sx3 with 48. showDragHandle either skips its body or fills in defaults,
  * keeps its semantics lambda cached in the composer against the localized description, and draws
- * through vx6.a. In both cases it then puts an fi0 with the resolved values into the recompose
- * scope.
+ * through vx6.a. A width or height that is no real size (negative, NaN or infinite) gives way to
+ * the nk6 default for that dimension, whether the body runs or is skipped. In both cases it then
+ * puts an fi0 with the resolved values into the recompose scope.
  */
 package unnamed;
 
@@ -26,12 +27,26 @@
         sheetMaxHeight = 125.0F;
     }
 
+    // Returns size if the handle can be laid out with it, and defaultSize if not. Zero is a real
+    // size and passes, so a caller can still shrink the handle to nothing. The test asks for what
+    // is allowed, not for what is wrong, because NaN fails every comparison and must end up with
+    // the default as well.
+    private static float usableSize(float size, float defaultSize) {
+        if (size >= 0.0F && size < Float.POSITIVE_INFINITY) {
+            return size;
+        }
+        return defaultSize;
+    }
+
     public static sx3 defaultInsets(Composer composer) {
         WeakHashMap cache = kz7.w;
         oj7 sheetValue = el5.l(composer).l;
         return new sx3(sheetValue, 48);
     }
 
+    // A negative, NaN or infinite width counts as not given and becomes nk6.c; the same kind of
+    // height becomes nk6.b. The two are judged separately. Any other width or height that is kept
+    // from the caller is used exactly as passed, with no upper limit.
     public final void showDragHandle(Modifier modifier, float width, float height, ShapeSpec shape, long color, Composer composer, int changed) {
         composer.g0(-1364277227);
         // OR-ing in 0x25b6 makes only bit 0 of changed matter below. With changed = 0, dirty &
@@ -43,12 +58,16 @@
         if (composer.W(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.b0();
             // The caller's arguments are kept only when bit 0 of changed is set and composer.D()
-            // is false. Otherwise width, height, shape, color and modifier are all replaced by nk6
-            // and theme defaults, even if the caller passed them.
+            // is false, and even then width and height only if they are usable sizes. Otherwise
+            // width, height, shape, color and modifier are all replaced by nk6 and theme defaults,
+            // even if the caller passed them.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
                 resolvedModifier = modifier;
                 resolvedShape = shape;
+                // One bad dimension does not cost the caller the other one.
+                width = usableSize(width, nk6.c);
+                height = usableSize(height, nk6.b);
             } else {
                 width = nk6.c;
                 height = nk6.b;
@@ -74,15 +93,19 @@
             vx6.a(he6.a(paddedModifier, false, (Function1) rememberedValue), resolvedShape, color, 0L, 0.0F, 0.0F, null,
                     gg7.T(-1039573072, new gi0(width, height), composer), composer, 12582912, 120);
         } else {
-            // In the skip branch nothing is drawn, and the passed modifier and shape go unchanged
-            // into the scope update below.
+            // In the skip branch nothing is drawn, and the passed modifier, shape and color go
+            // unchanged into the scope update below. Width and height are checked here too, so that
+            // the scope does not remember a size the drawing branch would refuse.
             composer.Z();
+            width = usableSize(width, nk6.c);
+            height = usableSize(height, nk6.b);
             resolvedModifier = modifier;
             resolvedShape = shape;
         }
 
         // v() can return null. When it does not, the scope's d receives an fi0 holding this, the
-        // resolved values and the original changed flags.
+        // resolved values and the original changed flags. Whichever branch ran, width and height
+        // have by now either passed usableSize or been taken from nk6.
         RecomposeScope updateScope = composer.v();
         if (updateScope != null) {
             updateScope.d = new fi0(this, resolvedModifier, width, height, resolvedShape, color, changed);
